The QR card does not lay out its content properly. A QR bitmap is stretched over the whole card, so it hides the corner brackets and the tip line, and it is distorted whenever the card is not square. A logo can be set, but it never appears.

The QR code should keep its proportions and sit centred inside the brackets, above the tip text, with both still visible. A logo that has been set should be drawn small in the middle of the code, on a plain light backing. This matters so the card looks right and scanners can still read it.

Right now onDraw builds one rectangle from 0,0 to width,height and uses it for three things. It draws the brackets on it, puts the tip baseline on its bottom edge, and then builds a second rectangle with the same bounds, frame2, and draws QRbmap into that. drawBitmap passes a null source rectangle, so the whole bitmap is scaled to fill frame2 exactly. The comment there already says the aspect ratio is not kept. Because the bitmap is drawn last and covers the full frame, it paints over the brackets and over the tip text that were just drawn. Once the activity calls SetQRBitmap, those two layers are effectively invisible. They only show through where the bitmap itself is transparent.

SetLogoBitmap stores LOGObmap, logs it and invalidates. Nothing in onDraw ever reads LOGObmap, so the logo setter is a dead end. The missing piece is a real layout pass for the card's content. I need an area for the QR code that stays clear of the brackets and the tip line, a fit that keeps the bitmap's proportions, and a logo drawn on top of the code.

First, where the QR code goes. The brackets are 2*mDensity thick with 70 px arms, and the tip baseline sits on frame.bottom. I reserve a margin of QR_INSET_DP (8) times mDensity on every side so the code never touches the bracket strokes. Below the code I also reserve a band as tall as the text, measured as descent minus ascent of textPaint. The available box is frame.width() minus two insets, by frame.height() minus two insets minus that band. The bitmap is then scaled uniformly by the smaller of the two ratios and centred in that box. Since text height and brackets both scale with mDensity, the margins scale the same way.

Measuring the text band requires textPaint to have its size before the layout runs. Today drawStatusText sets the size and alignment on every draw. onDraw happens to call drawStatusText before the bitmap, but relying on call order to get a measurement right is fragile. The size is a constant (14*mDensity) and the alignment never changes, so I move both into the constructor. drawStatusText keeps setting only the colour, which has to stay per draw because setCornerColor can change cornerColor at any time. The drawText call itself is untouched. The tip is still centred at width/2 with its baseline on frame.bottom, so the comment above it stays true.

I considered simply keeping the stretched bitmap and drawing the brackets and text after it instead of before. That would make them visible again, but the text would sit on top of QR modules and could break scanning. The image would still be distorted on a non-square view. Reordering alone fixes neither problem, so reserving real space is the better fix.

The aspect-fit logic is needed twice, once for the QR code in its box and once for the logo in its square. I put it into one helper that takes a bitmap and a target box and returns the centred rectangle. It returns null when the bitmap or the box has no positive size. That covers a zero-sized bitmap, and also the case where width and height come out negative: onLayout subtracts 4, so a view laid out with zero size gives a width of -4. onDraw draws nothing for a null rectangle, where today it would try to draw into an inverted frame. If the view is positive but too small to hold both insets and the text band, computeQRRect falls back to fitting the bitmap into the whole frame. A cramped card still shows the code, just overlapping the edges as before, rather than showing nothing.

The logo is drawn only when a QR rectangle exists and LOGObmap is set. A logo on its own has no meaning on this card. Its box is a square of side LOGO_SCALE (0.2) times the smaller side of the QR rectangle, centred on it, and the logo is aspect-fitted inside that square. Behind it I fill a white rectangle that extends LOGO_BORDER_DP (2) times mDensity past the logo on each side. That keeps dark modules from touching the logo edge, which helps both looks and decoding.

A fifth of the side covers about 4% of the code's area plus the border. That is normally within what QR error correction absorbs. Whether it is safe here probably depends on the correction level the caller generates with, and that still has to be checked on the producing side.

Paints need care. The QR bitmap is currently drawn with paint1, which at that point has its colour set to cornerColor and FILL style from drawing the brackets. Bitmap drawing takes the paint's alpha, so the code's opacity silently depends on the bracket colour. A dedicated bitmapPaint removes that coupling.

On newer platform versions a plain Paint filters bitmaps by default. Filtering smooths the edges of QR modules when they are scaled, so I turn filtering off explicitly on bitmapPaint to keep them crisp. The logo is a picture, not a pattern, so logoPaint is created with Paint.FILTER_BITMAP_FLAG for smooth scaling. logoBgPaint is white and filled, which needs the Color import.

Here is a concrete case at density 3, a view laid out from 0,0 to 900,1000, and a 500x500 QR bitmap. onLayout gives width 896 and height 996. Today the bitmap is drawn into 0,0,896,996, which stretches it about 11% taller than wide and hides every bracket and the tip. With the new layout the inset is 24 px. The text at size 42 has a band of roughly 50 px, so the box is 848 wide and about 898 tall. The scale is 848/500, and the code is drawn as an 848 by 848 square starting at x 24, about 25 px below the top inset. Its bottom ends near 897, roughly 100 px above the baseline at 996. The brackets at the edges and the tip line both stay clear.

Continuing that example with a 100x100 logo: the logo square is (int)(848*0.2) = 169 px, centred on the code, and the logo fills it. The white backing extends 6 px further on each side, so a 181 px block sits in the middle. For a 200x100 logo, the same 169 px square yields a 169 by 85 px rectangle, vertically centred, with its backing shaped to match instead of stretched.

Callers keep working unchanged. setCornerColor, setTips and SetQRBitmap keep their signatures and behaviour, and setCornerColor still does not invalidate. What a caller will notice is that the QR code is now smaller than the card, square, and framed by visible brackets and tip. A logo set through SetLogoBitmap now appears. The file header comment promises a stretched bitmap over the whole frame and layers that cover each other, so it has to be rewritten. The drawBitmap comment about not keeping the aspect ratio also becomes false and needs the same treatment. I also note on the logo setter that the logo lands in the centre of the code.

A test should pin down several things. For a square bitmap in a tall view, the QR rectangle should be square, horizontally centred, at least the inset away from every frame edge, and above the text band. For a wide bitmap, the fitted rectangle should keep the bitmap's ratio within rounding. The logo rectangle should be centred on the QR rectangle and no larger than a fifth of its side. A view whose computed width is negative should draw no bitmap at all. A view too small for the margins should fall back to fitting the whole frame.

@@ -1,15 +1,18 @@
 /*
- * Draws a QR code card: four corner brackets, a centered tip line and, when one is set, the QR
- * bitmap stretched over the whole frame. onLayout stores the view's size minus 4 px on each axis.
- * onDraw builds the frame from that size on each pass and draws brackets, then text, then bitmap,
- * so later layers cover earlier ones. The setters for the tip, the QR bitmap and the logo store
- * the value and call invalidate to redraw.
+ * Draws a QR code card: four corner brackets, a centered tip line along the bottom and, when one
+ * is set, the QR bitmap scaled to keep its aspect ratio and centered in the space left inside the
+ * brackets and above the tip, with the logo, if set, centered on top of it on a white backing.
+ * onLayout stores the view's size minus 4 px on each axis. onDraw builds the frame from that size
+ * on each pass and draws brackets, then text, then bitmap and logo; the bitmap area is inset so it
+ * does not cover the brackets or the tip. The setters for the tip, the QR bitmap and the logo
+ * store the value and call invalidate to redraw.
  */
 package com.velmenix.health.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,15 @@
     private Bitmap QRbmap = null;
     private Bitmap LOGObmap = null;
     private int cornerColor;
+    /** 二维码与取景框四边之间的留边（dp），让二维码不压住四个角 */
+    private static final int QR_INSET_DP = 8;
+    /** logo 边长占二维码边长的比例 */
+    private static final float LOGO_SCALE = 0.2f;
+    /** logo 白色底衬比 logo 每边多出的宽度（dp） */
+    private static final int LOGO_BORDER_DP = 2;
+    private Paint bitmapPaint;
+    private Paint logoPaint;
+    private Paint logoBgPaint;
 
     private TextPaint textPaint;
     private int transparent;
@@ -59,6 +71,17 @@
 
         paint1 = new Paint();
         textPaint = new TextPaint();
+        // 字号和对齐方式固定不变，提前设置好，布局二维码时要用到文字的高度
+        textPaint.setTextSize((int)(14*mDensity));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 二维码不做平滑过滤，保持模块边缘清晰；logo 是普通图片，需要平滑缩放
+        bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(false);
+        logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        logoBgPaint = new Paint();
+        logoBgPaint.setColor(Color.WHITE);
+        logoBgPaint.setStyle(Paint.Style.FILL);
 
 
     }
@@ -74,7 +97,7 @@
         QRbmap = bitmap;
         invalidate();
     }
-    /**设置logo*/
+    /**设置logo，绘制在二维码中心*/
     public void SetLogoBitmap(Bitmap bitmap) {
         LOGObmap = bitmap;
         Log.d("QRview", "SetLogoBitmap: "+bitmap);
@@ -102,8 +125,14 @@
         drawFrameBounds(canvas, frame);
         drawStatusText(canvas, frame,width);
         if (QRbmap != null) {
-            Rect frame2 = new Rect(0,0,width,height);
-            drawBitmap(QRbmap, canvas, frame2);
+            // 二维码放在四角内侧、提示文字上方的区域里，按原始宽高比缩放并居中
+            Rect qrRect = computeQRRect(QRbmap, frame);
+            if (qrRect != null) {
+                drawBitmap(QRbmap, canvas, qrRect);
+                if (LOGObmap != null) {
+                    drawLogo(LOGObmap, canvas, qrRect);
+                }
+            }
         }
 
     }
@@ -137,10 +166,7 @@
     }
     /**绘制文本*/
     private void drawStatusText(Canvas canvas, Rect frame,int width) {
-        int statusTextSize = (int)(14*mDensity);
         textPaint.setColor(cornerColor);
-        textPaint.setTextSize(statusTextSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         // Centered at half the width with its baseline on the frame's bottom edge, so the text
         // sits inside the frame just above that edge.
         canvas.drawText(tvqrTips,width/2,frame.bottom, textPaint);
@@ -149,10 +175,51 @@
     private void drawBitmap(Bitmap bmap, Canvas canvas, Rect frame) {
 
 
-            // A null source rectangle scales the whole bitmap into the frame, without keeping its
-            // aspect ratio.
-            canvas.drawBitmap(bmap, null, frame, paint1);
-
+            // A null source rectangle scales the whole bitmap into the frame. The frame passed in
+            // is already fitted to the bitmap's aspect ratio, so nothing is stretched.
+            canvas.drawBitmap(bmap, null, frame, bitmapPaint);
+
+    }
+
+    /**计算二维码的绘制区域：四边留出与四个角的间距，底部留出提示文字的高度*/
+    private Rect computeQRRect(Bitmap bmap, Rect frame) {
+        int inset = (int) (QR_INSET_DP * mDensity);
+        int textBand = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        int availW = frame.width() - 2 * inset;
+        int availH = frame.height() - 2 * inset - textBand;
+        if (availW <= 0 || availH <= 0) {
+            // 控件太小放不下留边和文字时，退回到整个取景框内等比缩放
+            return fitRect(bmap, frame.left, frame.top, frame.width(), frame.height());
+        }
+        return fitRect(bmap, frame.left + inset, frame.top + inset, availW, availH);
+    }
+
+    /**在给定区域内按图片原始宽高比缩放并居中，区域或图片为空时返回null*/
+    private Rect fitRect(Bitmap bmap, int x, int y, int w, int h) {
+        int bw = bmap.getWidth();
+        int bh = bmap.getHeight();
+        if (bw <= 0 || bh <= 0 || w <= 0 || h <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) w / bw, (float) h / bh);
+        int dw = Math.round(bw * scale);
+        int dh = Math.round(bh * scale);
+        int l = x + (w - dw) / 2;
+        int t = y + (h - dh) / 2;
+        return new Rect(l, t, l + dw, t + dh);
+    }
+
+    /**在二维码中心绘制logo，下面垫一块白色底衬*/
+    private void drawLogo(Bitmap logo, Canvas canvas, Rect qrRect) {
+        int side = (int) (Math.min(qrRect.width(), qrRect.height()) * LOGO_SCALE);
+        Rect logoRect = fitRect(logo, qrRect.centerX() - side / 2, qrRect.centerY() - side / 2, side, side);
+        if (logoRect == null) {
+            return;
+        }
+        int pad = (int) (LOGO_BORDER_DP * mDensity);
+        canvas.drawRect(logoRect.left - pad, logoRect.top - pad,
+                logoRect.right + pad, logoRect.bottom + pad, logoBgPaint);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
     }
 
     public void setCornerColor(int color) {
